When a channel sync goes wrong, RssSyncService leaves almost no trace of why. An unreadable channel list ends in one generic parse error, a channel that fails to refresh only sets a general partial-failure message, and failures while merging, saving or falling back to a stored copy vanish silently. Please make the device log show, for each of these failures, which step failed, which channel was affected and the underlying cause, and whether a stored copy was used instead. A healthy XML list must not produce warnings. Sync results, broadcasts and user-facing messages stay as they are.

The sync is deliberately tolerant: one bad channel must not stop the others, so nearly every step catches Exception and moves on. The price is that the exception is thrown away each time. The refresh catch sets `error` to a fixed string and continues, the merge catch and the stored-copy catch are empty, and the save catch only removes the channel from `fullChannels`. Someone looking at a device with a missing channel cannot tell a dead feed from a failing store. The receivers built on UpdateReceiver get only an error message string in `onError`, so they cannot recover the cause either.

I want the diagnosis in the log and nowhere else. Putting the cause into the broadcast message is the obvious alternative, but that text is meant for users, and a raw exception does not belong there. Rethrowing or narrowing the catches would change which channels survive a run. So every catch keeps its present effect, and I write an entry beside it under one shared tag, so that a whole run can be filtered together. The failures are warnings on every build, since a sync problem is most likely to matter on an ordinary installation.

The list parser needs more care, because it tries JSON first and XML second. For an XML list the JSON attempt is expected to fail, so a warning at that point would fire on every healthy sync. I therefore log inside the catch of the XML attempt, where both formats are known to have failed, and where `jsonexception` is still in scope. Both causes are worth having, since the XML complaint about a broken JSON document says little. The size of the response goes in too, because an empty body is a different problem from a malformed one. `buffer` might conceivably be null, and a bare `buffer.length` there would throw out of the handler before any callback runs, so the size text allows for that case.

The same place throws a bare `new Exception()` when the XML list has a missing attribute. Logged as it stands, that reads as java.lang.Exception with no explanation, so I give it a message naming the id and link attributes. The exception is caught immediately by the neighbouring catch, so nothing outside notices. These entries come before the cancel check, which means a canceled run that also had an unusable list leaves them too; I accept that, because the callback chosen afterwards does not change.

Take a list of three channels with the IDs a, b and c, where b cannot be refreshed. Today `error` receives the partial-failure text and the loop continues, with b named nowhere. With the new lines the log also says "Could not refresh channel b (2 of 3)" followed by the exception. If the update call throws, the assignment to `channel` never happens, so `getID` is asked of the list entry, which is the right one. I also put the exception in the message text, because Android's Log omits the stack trace for an unknown host, the very failure a phone without a connection produces.

Merging gets a debug entry rather than a warning. On a first sync there is probably no stored copy, and depending on how the store and `merge` treat that, the catch may be reached for every channel. That is harmless and should not look like a fault. The comment there calls the failure ignored, which stops being true, so it has to be reworded.

Further on, if saving b fails at position 2, the present code just calls `fullChannels.remove(--position)`. The entry has to be written before that call, while `position` still holds 2. The later fallback then has three outcomes that look identical today: a stored copy is used, none exists, or loading it throws. I log the first as information and the other two as warnings saying that the channel is left out of the result. Entries identify channels by ID and do not print the URL themselves, though an exception's own text might include one.

A test should capture the log and pin down that a failed refresh names the channel and its cause, that a list unusable in both formats yields two warnings, and that a valid XML list yields none from parsing. It should also check that a null or empty response still reaches `onError`, and that the callbacks and their order match today's for each failure. How easily the store can be made to fail in a test still has to be checked.

@@ -46,6 +46,11 @@
 
 public class RssSyncService extends Service implements AbstractRssProvider.UpdateCallback<List<RssChannel>> {
     /**
+     * Log tag shared by all diagnostics of a sync run.
+     */
+    private static final String TAG = "RssSyncService";
+
+    /**
      * Created in onCreate, so it is set before any update thread starts; update both reads stored
      * channels from it and saves refreshed ones.
      */
@@ -191,9 +196,15 @@
                 parser.parse(buffer);
 
                 if (xmlFeedparser.hasMissingUrl())
-                    throw new Exception();
+                    throw new Exception("newschannel entry without id or link attribute");
             } catch (Exception e)
             {
+                // The JSON failure is logged only here, because it is expected for a list that is
+                // XML. With both causes the log shows what is wrong in either format.
+                String size = buffer != null ? buffer.length + " bytes" : "no data";
+                Log.w(TAG, "Channel list (" + size + ") is not usable as JSON", jsonexception);
+                Log.w(TAG, "Channel list (" + size + ") is not usable as XML", e);
+
                 // Both formats failed; a canceled session is reported as a cancel rather than a
                 // parse error. Returning null tells update that the callback has already been
                 // invoked.
@@ -265,16 +276,22 @@
                 channel = RssChannelProvider.update(this, channel, NetworkSessionFactory.createNetworkSession(this));
                 fullChannels.add(channel);
             } catch (Exception e) {
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // unknown host.
+                Log.w(TAG, "Could not refresh channel " + channel.getID() + " (" + (i + 1) + " of "
+                        + channels.size() + "): " + e, e);
                 error = getString(R.string.haf_error_rss_load_failed_partial);
                 continue;
             }
 
             try {
-                // Merges the refreshed channel with its stored copy; a failure here is ignored and
-                // the channel is kept unmerged.
+                // Merges the refreshed channel with its stored copy; a failure here is only logged
+                // and the channel is kept.
                 RssChannel oldChannel = rssstore.load(channel.getID());
                 channel.merge(oldChannel);
             } catch (Exception e) {
+                // Debug level only, a channel that was never stored may end up here as well.
+                Log.d(TAG, "Could not merge channel " + channel.getID() + " with its stored copy", e);
             }
 
         }
@@ -296,6 +313,8 @@
                 fullChannel.autoSubscribe(getApplicationContext());
                 rssstore.saveWithContent(fullChannel);
             } catch (Exception e) {
+                // Logged before the removal, while position is still the number of this channel.
+                Log.w(TAG, "Could not save channel " + fullChannel.getID() + " at position " + position, e);
                 fullChannels.remove(--position);
             }
         }
@@ -309,9 +328,16 @@
                 continue;
             try {
                 RssChannel oldChannel = rssstore.load(channel.getID());
-                if (oldChannel != null)
+                if (oldChannel != null) {
                     fullChannels.add(oldChannel);
+                    Log.i(TAG, "Using the stored copy of channel " + channel.getID());
+                } else {
+                    Log.w(TAG, "No stored copy of channel " + channel.getID()
+                            + ", it is left out of the result");
+                }
             } catch (Exception e) {
+                Log.w(TAG, "Could not load the stored copy of channel " + channel.getID()
+                        + ", it is left out of the result", e);
             }
         }
 
